The decoration order list works out its paging position in two places: load-more reads it off the loaded orders, while a reload passes its own fixed starting value. Let one place decide which page comes next, with every request staying as it is today, so the paging rule cannot drift.

The request method takes a cursor and puts it into the map as decorationOrderId, but it has no say in what that cursor should be. onLoadMore computes it from orders, using the last order's id or an empty string when the list is empty. gainDatas passes an empty string literal. The rule that an empty list means the first page is therefore written out twice, and whoever calls the method has to know it.

The literal in gainDatas is redundant. That method clears orders before it sends anything, so the expression in onLoadMore would give the same empty string at that point. The cursor is always a function of orders, which is a field the request method can read itself. I move the expression there and drop the parameter. Keeping the parameter and adding a small cursor helper would also work, but callers could still pass a value that disagrees with the list. Since the method is private and now always asks for whatever follows the loaded orders, I rename it requestNextPage to say so.

With orders ending in ids A, B, C, load-more sends C today and still sends C afterwards. A reload from that same state clears the list and sends an empty string, both now and then. Load-more on an empty list also keeps sending an empty string. If the last order has a null id, null goes into the map in both versions, so I leave that case alone.

What does change is that the order of statements in gainDatas now matters: requesting before clearing would ask for the page after C instead of starting over. I spell that out in the comment there, and the explanation of the cursor moves to the request method. A test should pin down the decorationOrderId sent for a load-more after a filled page, for a load-more on an empty list, and for a reload while orders are loaded. The last is the one that would catch a wrong order.

@@ -125,9 +125,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // With orders ending in ids A, B, C, the next request carries C as its cursor. An
-                // empty list sends "", which is the same as the first page.
-                getServerDatas(orders.isEmpty() ? "" : orders.get(orders.size() - 1).getDecorationOrderId());
+                requestNextPage();
                 // The load-more and refresh animations are finished right after sending, not when
                 // the reply arrives.
                 layout.finishLoadMore();
@@ -143,13 +141,19 @@
 
     @Override
     protected void gainDatas() {
-        // Old rows vanish at once, before the first page is requested.
+        // Old rows vanish at once. The clear must come before the request, because an empty list
+        // is what makes requestNextPage ask for the first page.
         orders.clear();
         adapter.notifyDataSetChanged();
-        getServerDatas("");
+        requestNextPage();
     }
 
-    private void getServerDatas(String cursor) {
+    /**
+     * Asks for the page after the last order in the list. With orders ending in ids A, B, C, the
+     * request carries C as its cursor. An empty list sends "", which is the first page.
+     */
+    private void requestNextPage() {
+        String cursor = orders.isEmpty() ? "" : orders.get(orders.size() - 1).getDecorationOrderId();
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", _sessionErrorActivity.getCommunityId());
         map.put("decorationOrderId", cursor);
